Refreshing the drama behind the first stored track can damage the stored music list. A drama detail result without any series replaces the stored tracks with an empty list. A late result for one drama overwrites the list of another drama stored in the meantime. From the second refresh on, the tracks also lose their drama name. Stored tracks should change only when the result has series for the drama still stored, and the name should survive repeated refreshes. Logging in should refresh the drama as startup does, and a track without a drama id should trigger no request.

The main screen refreshes the stored music list in two situations: at startup for a logged-in user, and when `changeCdnResult` delivers true. Both take the first stored track, copy its `musicName` into `dramaName` and call `requestHomeModel.dramaDetail` with its `albumId`. The first `dramaDetailResult` observer then builds a new list of `Music` objects from `dramaSeriesList` and hands it to `ObjectBox.saveMusicList`. A second observer on the same result reads storage back, flags playable tracks, saves again and posts `buyDramaSuccessEvent`.

The first problem is that the save is unconditional. When `dramaSeriesList` is null, the `forEach` never runs, `list` stays empty, and `saveMusicList(list)` is still called. That method probably replaces what is stored, so the user loses every track. The loss also lasts, because the startup code sends a request only when `queryMusicList` returns something. Once the list is empty, later starts have no track from which to refresh.

The second problem is that a result is never compared with what is stored when it arrives. LiveData delivers to `observe(this)` only while the activity is started. If the user leaves this screen while the request is running, the result waits until they come back. In the meantime another screen has probably stored the list of a different drama, and the old result then overwrites it.

The third problem is the name. The rebuilt `Music` objects receive `albumName = dramaName`, but they receive no `musicName`, so that property is probably null or empty on them. The next refresh reads `first.musicName ?: ""`, gets an empty string and writes it as the `albumName` of every track. The first refresh therefore moves the name into `albumName`, and the second one throws it away.

Take a first stored track with `albumId` "12", `musicName` "Harbour" and two series. With the present code, the first refresh saves tracks whose `albumName` is "Harbour", and the second refresh saves tracks whose `albumName` is "". With the new code, the second refresh finds no usable `musicName`, falls back to `albumName` and keeps "Harbour". I keep `musicName` as the first choice, so a track that has one yields the same name as today. A list whose name is already gone from both properties stays unnamed, since nothing in it could restore the name.

Now suppose the result for drama "12" has a null `dramaSeriesList`. Today an empty list is saved, and the second observer then reads the list back and saves it once more. With the new code, `list.any` is false for an empty list, so the tracks of drama "12" stay as they are. If the result holds series of "12" but the first stored track now has `albumId` "7", no rebuilt track matches, and the list of "7" is left alone. If storage has been emptied in the meantime, `firstOrNull` returns null and nothing is written, so an old result does not bring back a list that something else has cleared.

I compare the stored `albumId` with the `albumId` of the rebuilt tracks, which comes from `item.dramaId`, and not with the `dramaId` property of the activity. The property only records the latest request. With one request for "12" and a later one for "7" both running, it holds "7" when the result for "12" arrives, so a check against it would let the wrong tracks through. The check relies on the server filling in `dramaId` for each series. The existing refresh already depends on that, because the saved `albumId` becomes the id of the next request, but it is worth confirming against a real response.

The startup code and the CDN observer have also drifted apart. The startup code sets both `dramaId` and `dramaName`, while the CDN observer sets only `dramaName` and leaves `dramaId` at an older value. I want one private function that picks the first track, sets both properties and sends the request, so that the fallback for the name exists only once. Both properties are internal, so I keep their names and types in case other code in the module uses them.

The login branch asks for the update, the CDN list and the membership expiry, but not for the drama detail. A user who starts logged out and then logs in keeps whatever `isAllowPlay` values were stored earlier, unless the CDN happens to change. These values probably depend on the account, so the login branch should use the same refresh as startup. If the CDN list then reports a change, a second request for the same drama follows, just as it can at startup, and saving the same drama twice does no harm.

A first track with a null `albumId` currently sends a request with an empty id. Such a request names no drama, and its result could hardly match the stored track under the new check. I therefore skip the request when the id is empty. The visible effect is that no `buyDramaSuccessEvent` follows in that case.

The second observer has no work of its own left. It sets `isAllowPlay` to true where `mid` equals the id of an allowed series, but the rebuilt list already takes `mid` and `isAllowPlay` from those same series. I collect the playable ids in the loop that builds the tracks, save at most once, and post the event afterwards. The order of saving and then posting stays the same, and so does posting on every successfully parsed result, even with no ids. A result that is not saved still posts its ids, because the task concerns the stored list and not that event.

A test should start from a stored list and check storage after a result with null series, after an empty series list, and after a result for a different drama; none of these may change it. A matching result must replace the tracks and carry over each series' `isAllowPlay`, including false. Two matching refreshes in a row must leave the same `albumName`. It should also check that a successful login requests the detail of the first stored drama, that a null `albumId` requests nothing, and that `buyDramaSuccessEvent` still carries exactly the playable ids.

@@ -110,6 +110,22 @@
      */
     internal var dramaId = ""
     internal var dramaName = ""
+
+    /**
+     * Requests the detail of the drama that the first stored track belongs to. Sends nothing when
+     * no track is stored or when that track has no drama id.
+     */
+    private fun refreshStoredDrama() {
+        val first = ObjectBox.queryMusicList().firstOrNull() ?: return
+        dramaId = first.albumId ?: ""
+        // Tracks rebuilt from a detail result keep the drama name in albumName only, so it is the
+        // fallback when musicName is missing.
+        dramaName = first.musicName?.takeIf { it.isNotEmpty() } ?: first.albumName ?: ""
+        if (dramaId.isNotEmpty()) {
+            requestHomeModel.dramaDetail(dramaId)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
         mDatabind.mainViewpager.initMain(this, fragments)
@@ -183,16 +199,8 @@
         // Runs after the status-1 cleanup above, so it only checks the records that are left.
         checkLocalFile()
         if (CacheUtil.isLogin()) {
-            val localList = ObjectBox.queryMusicList()
-            if (localList.isNotEmpty()) {
-                // Only the first stored track's album is refreshed; a null albumId sends a request
-                // with an empty id.
-                val first = localList[0]
-                dramaId = first.albumId ?: ""
-                dramaName = first.musicName ?: ""
-                // Its result reaches both dramaDetailResult observers in createObserver.
-                requestHomeModel.dramaDetail(dramaId)
-            }
+            // Only the first stored track's album is refreshed.
+            refreshStoredDrama()
 //            查询更新
             requestHomeModel.queryUpdate()
             // Loaded only for logged-in users here; loginSuccess loads it again after a later
@@ -222,14 +230,8 @@
 //        缓存变化
         requestCdnModel.changeCdnResult.observe(this) { change ->
             if (change) {
-                // When the CDN changes, the stored list is rebuilt with fresh data. Only dramaName
-                // is updated here; dramaId keeps the value set in initView.
-                val localList = ObjectBox.queryMusicList()
-                if (localList.isNotEmpty()) {
-                    val first = localList[0]
-                    dramaName = first.musicName ?: ""
-                    requestHomeModel.dramaDetail(first.albumId ?: "")
-                }
+                // When the CDN changes, the stored list is rebuilt with fresh data.
+                refreshStoredDrama()
             }
         }
 //        是否暂停当前剧集播放
@@ -238,15 +240,17 @@
                 stopRotate()
             }
         }
-        // First of two observers on dramaDetailResult, which run in registration order for each
-        // result. This one saves a list rebuilt from the series; the one further down then reads
-        // storage back and flags the playable entries.
+        // Rebuilds the stored list from the series of the result, then posts the ids of the
+        // playable ones.
         requestHomeModel.dramaDetailResult.observe(this) { it ->
             parseState(it, {
                 // albumName uses dramaName, which is set before each detail request is made.
                 val list = ArrayList<Music>()
-                // A null series list leaves the list empty, and the empty list is still saved.
+                val ps = ArrayList<String>()
                 it.dramaSeriesList?.forEach { item ->
+                    if (item.isAllowPlay) {
+                        ps.add(item.dramaSeriesId ?: "")
+                    }
                     list.add(
                         Music(
                             type = "online",
@@ -264,7 +268,14 @@
                         )
                     )
                 }
-                ObjectBox.saveMusicList(list)
+                // The result can arrive after another drama has been stored, and it can hold no
+                // series at all. In both cases the stored list is left as it is.
+                val stored = ObjectBox.queryMusicList().firstOrNull()
+                if (stored != null && list.any { music -> music.albumId == stored.albumId }) {
+                    ObjectBox.saveMusicList(list)
+                }
+                // Posted on every detail result, even when ps is empty.
+                eventViewModel.buyDramaSuccessEvent.value = ps
             })
         }
         // Moves pager and bar together to the posted position with no login check, so it can also
@@ -311,6 +322,8 @@
                 requestHomeModel.queryUpdate()
                 requestCdnModel.getCdnList()
                 requestHomeModel.checkValidTime()
+                // The stored tracks may have been saved before this login.
+                refreshStoredDrama()
             } else {
                 // A failed or cancelled login returns to the tab saved in prePos by the bar's tap
                 // handler.
@@ -375,31 +388,6 @@
                 }
             }, {
 
-            })
-        }
-
-        // Second dramaDetailResult observer; it reads back the list the first observer has just
-        // saved.
-        requestHomeModel.dramaDetailResult.observe(this) { it ->
-            parseState(it, {
-                val localList = ObjectBox.queryMusicList()
-                val ps = ArrayList<String>()
-                // Each playable series adds its id (or "" when null) to ps and marks matching
-                // stored tracks as playable. For series A allowed and B not, only stored tracks
-                // with mid A become isAllowPlay true; no track is set back to false here.
-                it.dramaSeriesList?.forEach { item ->
-                    if (item.isAllowPlay) {
-                        ps.add(item.dramaSeriesId ?: "")
-                        localList.forEach { local ->
-                            if (local.mid == item.dramaSeriesId) {
-                                local.isAllowPlay = true
-                            }
-                        }
-                    }
-                }
-                ObjectBox.saveMusicList(localList)
-                // Posted on every detail result, even when ps is empty.
-                eventViewModel.buyDramaSuccessEvent.value = ps
             })
         }
     }
